The in-app web page screen gives the user no way to take the page's address elsewhere. Someone who wants to send a promotion or help page to a friend, or open it in another browser, is stuck. Please let users copy the address the screen was opened with from the screen's toolbar menu, with the label in the device language. It must still work after rotation, and be offered only when the screen really shows a page. Confirm the copy briefly on Android versions that show no confirmation themselves. Back navigation must behave as before.

The screen opens an https address in a hosted fragment and offers one toolbar action, the home arrow. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and returns true whatever the id was. The address itself is a local variable of onCreate, so once that method ends the activity holds no field from which a later user action could use it. The class has a reader of menu selections but adds no entry of its own.

That matters because these pages are the kind people pass on. The store header opens this screen with a banner address, and the about screen uses it too. A reader who wants to send such a page to somebody, or look at it in a full browser, needs the address as text, and a toolbar menu is the usual place to look for that.

I choose copying over a share entry or an "open in browser" entry. Both of those need a label in every language the app supports, which means new string resources outside this class. The platform already ships android.R.string.copyUrl, translated with the system, so a copy entry can be added with menu.add and no new resource. Copying also covers both needs, since the text can be pasted into a chat or into a browser's address bar.

The activity has to remember the address, so I add a nullable pageUrl field and set it in the https branch. The position inside that branch is important. The fragment is added only when savedInstanceState is null, because the fragment manager restores it afterwards. If I set the field inside that inner check, the entry would work on first opening and vanish after a rotation. Setting it just before the check means every run of onCreate that leads to a hosted page fills it in again, with no need to save it in the instance state.

Leaving the field null elsewhere gives the menu its condition for free. The class comment says an empty address finishes at once and anything that is not https is handed to an ACTION_VIEW intent before finishing. In those cases there is no page here to copy from, so onCreateOptionsMenu adds nothing when pageUrl is null and simply returns what the superclass returned. With a page, it adds the entry and returns true so that the menu is displayed. I call the superclass first, so anything the base activity may contribute is kept.

For the item id I use Menu.FIRST, which is 1, under the name MENU_COPY_URL. Ids generated from resources are far larger, so a clash with an inflated menu is not a concern. If the hosted fragment adds items by hand with small numbers there could be one; that is unlikely, but still has to be checked.

Two selections show the difference. With item id 1, the present method finds that 1 is not android.R.id.home, skips the body and returns true, so nothing happens. Under the new lines the second branch matches, copyPageUrl runs, and the method again returns true. With android.R.id.home, both versions take the first branch, call onBackPressed and return true. An unknown id, or a null item, still falls past both conditions to the same return, so the comment above that return stays correct.

The clip is created with ClipData.newPlainText and not as a URI clip. The aim is to paste into ordinary text fields, and plain text is what they handle most predictably. The clip carries the address exactly as the screen received it, including any query string, with no trimming or re-encoding. It is the address the screen was opened with; if the user follows links within the page, the copied value does not follow them. Tracking the current page would need cooperation from the fragment, which is a larger change, and the opening address is the one worth passing on for a banner or a help page.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say it twice. Below that level the user would see nothing at all. So I show a short toast only when Build.VERSION.SDK_INT is below 33. On level 30, copying shows the toast; on level 33 it leaves the notice to the system. I write the number with a comment beside it instead of the named version constant, because I have not confirmed which SDK the project compiles against.

The toast displays the address itself. This again avoids an untranslated sentence in the code, and it tells the user what landed on the clipboard. A very long address may be cut off in the toast, which is harmless because the clip still holds the whole value.

A test should open the screen with an https address, choose the entry and expect the clipboard text to equal that address, then recreate the activity and expect the same again. It should also pin down that the home item still goes back, and that the menu gets no copy entry when pageUrl was never set. Running the copy on a level below 33 and on 33 would fix the toast condition. The class comment gains a sentence about the entry, since it is now part of what the screen does.

@@ -3,15 +3,21 @@
  * app-scheme navigation intent that carries the URL as a query parameter and is limited to this
  * package. onCreate takes the URL from an extra or from that query parameter. It hosts
  * ActWebFragment for https addresses, finishes at once for an empty one, and hands anything else
- * to an ACTION_VIEW intent before finishing.
+ * to an ACTION_VIEW intent before finishing. While a page is hosted, an options menu entry copies
+ * the address the screen was opened with to the clipboard.
  */
 package com.evbetor.app.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +30,11 @@
 
 public final class ActWebActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
+    // Address of the hosted page; stays null when this screen hosts no page.
+    private String pageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
             url = "";
         }
         if (url.startsWith("https://")) {
+            // Set on every creation, so the copy entry is still there after recreation.
+            pageUrl = url;
             // The fragment is added only on first creation; after recreation the fragment manager
             // restores the existing one.
             if (savedInstanceState == null) {
@@ -63,12 +76,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (pageUrl == null) {
+            return shown;
+        }
+        // The platform string is already translated, so no label of our own is needed.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item != null && item.getItemId() == MENU_COPY_URL) {
+            copyPageUrl();
         }
         // Returns true for every item, so menu selections never reach the default handling.
         return true;
+    }
+
+    private void copyPageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        // From API level 33 the system confirms a copy itself; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final class Companion {
